The shared result picture does not work well on its own. It is drawn on a transparent bitmap, so any part of the result layout without its own background comes out transparent, and many chat and gallery apps show that as black behind the dark text. The picture also says nothing about what it is or when the check was made, and the share carries no subject. The shared image should be opaque and should carry a short caption band with a title and the date and time of the check. The share should use that title as its subject.

Today `takeScreenShot` hides `hideWhileTaking` and creates an ARGB_8888 bitmap exactly the size of `shot`. It draws the view straight into it, restores the visibility, writes a PNG to the cache directory and sends it through an ACTION_SEND chooser. A freshly created ARGB_8888 bitmap is fully transparent. Only what `shot.draw` paints becomes opaque. If the result layout relies on the window background instead of setting its own, every pixel outside the text and the inputs stays transparent in the PNG. The receiving app then decides what goes behind it, and black is a common choice.

The second gap is context. Both eligibility fragments pass a layout holding marks or a seat number and a verdict line such as "You are eligible for NEET". Once that picture is forwarded, nothing in it says which check produced it or when. The intent sets only the type, the stream and the read grant, so apps that show a subject or caption get nothing either.

My plan is to paint the whole canvas white before the view draws itself. I also make the bitmap taller than the view by a caption band. Below the view's own height I draw two lines of text: a fixed title and "Checked on" followed by the current date and time. The same title goes into the intent as EXTRA_SUBJECT, so the picture and the message agree. The title comes from one private method so the two uses cannot drift apart.

Other approaches are possible. I could give the layouts a background in their XML, but that only fixes the two current screens and still leaves the picture unlabelled. It would also touch every fragment instead of the one helper they all share. I could use the window background colour, but a themed colour or drawable may itself be dark or translucent, and white is a safe base under dark text. Adding the caption as a real view inside each layout would also show it on screen. It would then have to be hidden and shown around the capture, the same way the button already is. Drawing it only into the bitmap keeps the screen unchanged and keeps all the logic in the base class.

The caption text size is 14 scaled pixels, converted with `TypedValue.applyDimension` and the fragment's display metrics. It follows the user's font scale like the rest of the UI. The band height comes from the paint's font metrics: one line height is descent minus ascent, and the band is three line heights tall. That covers two text lines plus half a line of padding above and below. The first baseline sits half a line below the top of the band, plus the negative ascent. The second sits one line height lower. The left margin is also half a line. The date uses the default locale's medium date and short time style, so it reads naturally wherever the app runs.

An example: the shot view is laid out at 1080 by 600 pixels with no background of its own. Today the PNG is 1080 by 600, and every area outside the drawn content is transparent. With the new code, at a line height of 50 pixels the band is 150 pixels. The PNG becomes 1080 by 750, white everywhere the view does not paint. The title baseline lands 25 pixels below 600 plus the negative ascent, and the "Checked on" line one line height below that. If the view has not been laid out, the old guard still makes it 1 pixel wide. The picture is then a thin strip with clipped caption text, which is no worse than today's 1 by 1 image.

Some things stay as they are. The visibility of `hideWhileTaking` is still restored right after the view is drawn, before the caption is painted, because the caption does not need the view any more. The file name, the FileProvider authority, the PNG format and quality, the read grant and the "Share Result" chooser title do not change. The signature of `takeScreenShot` is also unchanged, so `takeScreenShot(llScreenShot, btnCheckEligibility)` and the FAB listener keep compiling. Callers will notice that the picture is taller, with the caption band at the bottom and a white background, and that the share carries a subject.

The new imports are `Color`, `Paint`, `TypedValue`, `DateFormat` and `Date`, all from the platform or the standard library. The method comment has to say that the picture gets a white background, a caption and a subject. Nothing in the two fragments needs to change.

A test, probably an instrumented one, should capture a view with a transparent background and a known size. It should check that the saved PNG is taller by three caption line heights and that a pixel in an empty area of the view is opaque white. It should also check that the shared intent carries the title as EXTRA_SUBJECT and that the hidden view's visibility is restored.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shared helpers of the NEET eligibility fragments: number parsing, the verdict texts, hiding the
@@ -53,15 +58,23 @@
     }
 
     /**
-     * Draws the shot view into a PNG, with hideWhileTaking hidden so it is not in the picture, and
-     * offers the picture to a sharing app.
+     * Draws the shot view into a PNG on a white background, with hideWhileTaking hidden so it is not
+     * in the picture, adds a caption with the title and the date and time of the check below it, and
+     * offers the picture to a sharing app with the title as subject.
      */
     public void takeScreenShot(View shot, View hideWhileTaking) {
         int visibility = hideWhileTaking.getVisibility();
         hideWhileTaking.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(shot.getWidth(), 1), Math.max(shot.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        shot.draw(new Canvas(bitmap));
+        int width = Math.max(shot.getWidth(), 1);
+        int height = Math.max(shot.getHeight(), 1);
+        Paint captionPaint = createCaptionPaint();
+        int captionHeight = getCaptionHeight(captionPaint);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shot.draw(canvas);
         hideWhileTaking.setVisibility(visibility);
+        drawCaption(canvas, captionPaint, height);
 
         File file = new File(requireActivity().getCacheDir(), "neet_eligibility.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,8 +86,42 @@
         Uri uri = FileProvider.getUriForFile(requireActivity(), "com.galtedex.fileprovider", file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
+        share.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share Result"));
     }
+
+    /**
+     * Title written under the result in the shared picture and used as the subject of the share.
+     */
+    private String getShareTitle() {
+        return "NEET eligibility check";
+    }
+
+    private Paint createCaptionPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Two text lines with half a line of padding above and below.
+     */
+    private int getCaptionHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        return (int) Math.ceil(lineHeight * 3);
+    }
+
+    private void drawCaption(Canvas canvas, Paint paint, int top) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float x = lineHeight / 2;
+        float y = top + lineHeight / 2 - metrics.ascent;
+        canvas.drawText(getShareTitle(), x, y, paint);
+        String checkedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        canvas.drawText("Checked on " + checkedOn, x, y + lineHeight, paint);
+    }
 }
